The colormap gives no sign when its contents lead to surprising results. Both value scans on an empty or missing list return an extreme sentinel without comment. Removing an entry that is equal but not the same object silently does nothing. Repeated pixel values are written into the JSON without a word. A null or foreign entry breaks serialization with a bare exception that does not say which index caused it. I want these cases reported through standard Java logging, with the index and the entry's value, color and label. Return values, exceptions and the JSON must stay exactly as they are today.

The class keeps a raw list of entries and does three jobs with it: it scans for the largest and smallest pixel value, it adds and removes entries, and it writes the list as three parallel arrays named values, colors and names into whatever JSON object the caller has open. The renderer calls `toJson(jg)` inside its own object, so anything wrong in the colormap ends up in renderer JSON with no indication of where it came from. The class does no logging of any kind today.

Take the scans first. `getMaxValue` starts at `Integer.MAX_VALUE` and only resets to `Integer.MIN_VALUE` when the list is non-null and non-empty. For a fresh `new Colormap()` it returns 2147483647, and `getMinValue` returns -2147483648. A caller who sizes a legend or a stretch from these gets a range that is backwards and enormous, and nothing says the colormap was empty. I don't want to change the sentinels, because callers may already compare against them. I only want the empty case reported. Both scans have the same shape, so I add a small static helper, `logEmptyScan`, that takes the method name, the list and the sentinel it returns. It logs at FINE and says whether the list was null or just empty. It is called from a new `else` branch after the loop in each method. On a populated list nothing runs and nothing is logged.

Removal is the quieter trap. `removeUniqueValue` calls `List.remove`, which uses `equals`, and `UniqueValue` does not override `equals`. So a caller who builds a new `UniqueValue(1, 0xff0000, "water")` to remove the one already in the list removes nothing and gets no feedback. Changing equality would alter the list's behaviour for every caller, so that is out of scope. Instead I use the boolean that `remove` already returns. When it is false and FINE is enabled, the log describes the entry that was looked for and notes that entries are matched by identity. Behaviour stays the same: a null list still throws from the same call, and a missing entry is still a no-op.

Adding a null entry costs nothing at the time, but it fails later, far from the cause. The scans throw a NullPointerException on `v.getPixelValue()`, and so does serialization. So `addUniqueValue` warns when it is handed null and still adds it, exactly as before.

For readable messages I need one place that turns an entry into text. The `describe` helper prints the pixel value, the color in hex via `Integer.toHexString`, and the label, quoted when present and the word null when absent. It also handles a null entry. It is static because `UniqueValue` is a static nested class and neither helper needs instance state.

Serialization is where most of the diagnostics belong. The loop casts `uniqueValues.get(i)` to `UniqueValue`. Anything else in the raw list, for example a list passed through the `List` constructor or `setUniqueValues`, throws a ClassCastException. A null element gets past the cast and then throws a NullPointerException on `getPixelValue`. Neither exception names the index. I can't catch and rethrow without changing the exceptions callers see, so the new code checks `instanceof` first. For anything that is not a `UniqueValue`, including null, it logs at SEVERE with the index, the size and either "null" or the class name. Then it performs the same cast on the same object, so the failure that follows is the same exception from the same kind of operation.

Repeated pixel values are the quiet data problem. Two entries with pixel value 3 both land in the values array, with their own colors and names. The written JSON then says two different things about one pixel value, and the caller never finds out. I keep a `Map<Integer, Integer>` from each pixel value to the first index that used it. When a later index repeats it, I log a warning naming both indices and describing the later entry, and I note that both are still written to the values array. I do not drop or merge duplicates, because that would change the output. A HashMap is the obvious choice here: one lookup per entry and no sorting of the list.

I also count how many entries are written with an empty name. I test `names[i].length() == 0` on the value actually stored rather than re-checking the label. That way the count matches the JSON exactly, whatever `StringUtil.isEmpty` treats as empty. After the loop, and only when FINE is enabled, one line reports the entry count and how many of those entries have no label. A null list currently writes nothing. It now also logs at FINE in a new `else` branch, saying that values, colors and names are not written. That explains why a renderer's JSON may lack those keys. The method's doc comment is extended to describe the new warning and severe reports. The comment inside the loop about names never holding null remains true.

On the choice of facility: the file already depends on Jackson and on the project's own util classes, but nothing there is known to offer logging. `java.util.logging` is in the standard library and needs no new dependency. So I add imports for `Logger` and `Level`, plus `HashMap` and `Map` for the duplicate check, and a `private static final Logger` named after the class. FINE is used for the empty-scan, not-found-on-remove, null-list and summary messages, since these are informational. WARNING is used for null adds and repeated values, since the data is suspect but still usable. SEVERE is used only just before a cast or dereference that is about to throw. Messages at FINE that concatenate descriptions are guarded with `isLoggable` where the string building is not trivial.

Here is an example. Take a colormap holding `UniqueValue(1, 0xff0000, "water")` and `UniqueValue(7, 0x00ff00, null)`. Today `toJson()` produces values [1, 7], colors [16711680, 65280] and names ["water", ""], and it will produce exactly that afterwards. The only addition is a FINE message saying the colormap is being written with 2 entries, 1 of them without a label. For `new Colormap()`, `getMaxValue` still returns 2147483647. With FINE enabled, the log now says that getMaxValue found an empty unique value list and returns the sentinel 2147483647. The renderer built over it still writes three empty arrays, and the summary reports 0 entries.

Now a duplicate. Take entries with pixel values 3 and 3, colors 0x0000ff and 0xffff00, labels "a" and "b". Today the JSON holds values [3, 3] in silence. After the change it holds the same values, and a warning states that pixel value 3 at index 1 repeats the entry at index 0. The warning describes the later entry as pixel value 3, color 0xffff00, label "b".

Edge cases. A list containing a String at index 2 still fails with a ClassCastException in `toJson`, but the log now states that index 2 of 3 is a java.lang.String rather than a UniqueValue. A null at index 0 still fails with a NullPointerException, preceded by a severe message naming index 0 as null. Removing a null entry from a list that does not hold one logs "null entry" through `describe` without any risk of a NullPointerException of its own. The scans do not gain per-entry checks. A null entry there was already flagged when it was added through `addUniqueValue`, and other routes into the list are outside what a scan should police.

A test should attach a handler to the class logger at FINE. It should then check four things. First, the existing renderer JSON strings are unchanged for the water/null-label colormap and for the empty one. Second, a duplicated pixel value produces exactly one WARNING that mentions both indices. Third, removing an equal-but-distinct entry logs at FINE and leaves the list size unchanged. Fourth, `getMaxValue` and `getMinValue` on an empty colormap still return `Integer.MAX_VALUE` and `Integer.MIN_VALUE` while logging once each.

@@ -11,12 +11,35 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.JsonGenerator;
 
 public class Colormap {
+	private static final Logger LOG = Logger.getLogger(Colormap.class.getName());
+
 	private List uniqueValues;
+
+	private static String describe(UniqueValue uniqueValue) {
+		if (uniqueValue == null) {
+			return "null entry";
+		}
+		return "pixel value " + uniqueValue.getPixelValue() + ", color 0x"
+				+ Integer.toHexString(uniqueValue.getColor()) + ", label "
+				+ (uniqueValue.getLabel() == null ? "null" : "\"" + uniqueValue.getLabel() + "\"");
+	}
+
+	private static void logEmptyScan(String method, List uniqueValues, int sentinel) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(method + " found "
+					+ (uniqueValues == null ? "no unique value list" : "an empty unique value list")
+					+ " and returns the sentinel " + sentinel);
+		}
+	}
 
 	public Colormap() {
 		this.uniqueValues = new ArrayList();
@@ -27,6 +50,9 @@
 	}
 
 	public void addUniqueValue(UniqueValue uniqueValue) {
+		if (uniqueValue == null) {
+			LOG.warning("Adding a null entry to the colormap; scanning or writing it will fail");
+		}
 		uniqueValues.add(uniqueValue);
 	}
 
@@ -41,6 +67,8 @@
 			for (UniqueValue v : (List<UniqueValue>) uniqueValues) {
 				result = v.getPixelValue() > result ? v.getPixelValue() : result;
 			}
+		} else {
+			logEmptyScan("getMaxValue", uniqueValues, result);
 		}
 		return result;
 	}
@@ -56,6 +84,8 @@
 			for (UniqueValue v : (List<UniqueValue>) uniqueValues) {
 				result = v.getPixelValue() < result ? v.getPixelValue() : result;
 			}
+		} else {
+			logEmptyScan("getMinValue", uniqueValues, result);
 		}
 		return result;
 	}
@@ -65,7 +95,10 @@
 	}
 
 	public void removeUniqueValue(UniqueValue uniqueValue) {
-		this.uniqueValues.remove(uniqueValue);
+		if (!this.uniqueValues.remove(uniqueValue) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Colormap has no entry to remove matching " + describe(uniqueValue)
+					+ "; entries are matched by identity");
+		}
 	}
 
 	public void setUniqueValues(List uniqueValues) {
@@ -83,7 +116,9 @@
 	}
 
 	/**
-	 * Writes nothing for a null list, leaving the caller's object without these arrays.
+	 * Writes nothing for a null list, leaving the caller's object without these arrays. A
+	 * repeated pixel value is reported as a warning, and an entry that is null or not a
+	 * UniqueValue is reported as severe just before writing fails on it.
 	 */
 	protected void toJson(JsonGenerator jg) {
 		if (uniqueValues != null) {
@@ -91,19 +126,44 @@
 			int[] values = new int[size];
 			int[] colors = new int[size];
 			String[] names = new String[size];
+			Map<Integer, Integer> firstIndexByValue = new HashMap<Integer, Integer>();
+			int unlabeled = 0;
 			// Index i of values, colors and names all describe the same entry; a null or empty
 			// label is written as an empty string, so names never holds null.
 			for (int i = 0; i < size; i++) {
-				UniqueValue uniqueValue = (UniqueValue) uniqueValues.get(i);
+				Object entry = uniqueValues.get(i);
+				if (!(entry instanceof UniqueValue)) {
+					LOG.severe("Colormap entry at index " + i + " of " + size + " is "
+							+ (entry == null ? "null" : "a " + entry.getClass().getName())
+							+ " rather than a UniqueValue and cannot be written");
+				}
+				UniqueValue uniqueValue = (UniqueValue) entry;
 				values[i] = uniqueValue.getPixelValue();
 				colors[i] = uniqueValue.getColor();
 				names[i] = StringUtil.isEmpty(uniqueValue.getLabel()) ? "" : uniqueValue
 						.getLabel();
-			}
-
+				if (names[i].length() == 0) {
+					unlabeled++;
+				}
+				Integer previous = firstIndexByValue.get(Integer.valueOf(values[i]));
+				if (previous == null) {
+					firstIndexByValue.put(Integer.valueOf(values[i]), Integer.valueOf(i));
+				} else {
+					LOG.warning("Colormap pixel value " + values[i] + " at index " + i
+							+ " repeats the entry at index " + previous + " ("
+							+ describe(uniqueValue) + "); both are written to the values array");
+				}
+			}
+
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Writing colormap with " + size + " entries, " + unlabeled
+						+ " of them without a label");
+			}
 			Util.writeIntArray(jg, "values", values);
 			Util.writeIntArray(jg, "colors", colors);
 			Util.writeStringArray(jg, "names", names);
+		} else {
+			LOG.fine("Colormap has no unique value list; values, colors and names are not written");
 		}
 	}
 
